With end detection switched off, a bulk read that reaches the end of the source throws EOFException even though it has already copied good bytes into the caller's buffer. Those bytes are lost, and a closing pair of zero bytes swallowed by the same call can never be recognised afterwards. Reading the same data one byte at a time delivers everything before the last two bytes. Bulk reads should deliver the same bytes as single reads, with a short count where needed, and still report EOFException once nothing more can be delivered. Reads that stay clear of the end must not change.

The stream always stays two bytes ahead of what it returns, because two zero bytes in a row mark its end. The single-byte read respects that: it pulls one byte from the source, returns the older lookahead byte and moves the other along. If the source has nothing left it throws EOFException, but the two lookahead bytes stay as they were. So the last two bytes of a source are never returned; they remain in `pendingFirst` and `pendingSecond`, where the end check can look at them.

The bulk path breaks this. It asks the source for up to `length - 2` bytes, puts them behind the two lookahead bytes in the buffer, and then overwrites both lookahead fields with whatever two more single reads give. If the second of those is negative it throws. By then the buffer already holds `read + 2` bytes, but the caller gets an exception instead of a count. The fields are also damaged, since at least one of them now holds -1.

Take a lookahead of 1, 2 and a source with 3, 4, 0, 0 left, read with a length of 16. Today the source hands over all four bytes, both follow-up reads return -1, and the call throws. The data bytes 1 to 4 are gone as far as the caller can tell, and the closing zeros are gone from the lookahead. Single reads over the same input return 1, 2, 3 and 4 and leave 0, 0 pending. With the new lines the bulk call finds the source empty, takes the last two buffered bytes back as lookahead, and returns 4 with 0, 0 pending.

The other case is a source that has exactly one byte left for the lookahead. With the same data and a length of 5, the source fills three slots with 3, 4, 0, and the first follow-up read gives the final 0 while the second gives -1. Today that throws too, leaving 0 and -1 pending. In the new form the final buffered byte and the one just read form the lookahead, so only one byte is held back and the call again returns 4. With a length of 4 nothing runs out: the source supplies 3, 4, then 0, 0, and the result is 4 both before and after.

I considered never making the two follow-up reads and always keeping the last two buffered bytes back. That is shorter, but every bulk read would come back two bytes under what it returns now, even far from the end. A caller that reads a known length in one call would suddenly see a short count in the ordinary case. Holding bytes back only when the source is exhausted confines the difference to calls that currently fail.

The held bytes come out of a byte array, so they need masking with `0xff`. Without it a trailing byte of 0xFF would enter the lookahead as -1, the same value a read gives when the source has ended. I also want one rule for the two fields: they only ever contain real bytes. The constructor currently stores its second read before testing it, and although it throws straight away, it is cleaner to check first and then store through the same small helper that the single and bulk reads use.

The exception does not disappear; it moves to where nothing can be delivered. If the first bulk request to the source returns a negative value, the call still throws at once. After a short count, the next bulk read with detection off meets that case, so a truncated source is still reported, one call later. A caller has to honour the returned count, both because it can now be short and because the held bytes are still lying in the buffer just beyond it. Callers that fill a buffer probably loop already, but any that ignore the count should be checked.

The rest of the program calls `checkEnd()` directly on a stream of this type, and that is where the kept lookahead pays off. Once `enabled` is set again after a bulk read has reached the end, both pending bytes are the zeros that were really in the source, so the call can mark the stream as terminated. With -1 in the fields it never could.

Tests should compare bulk and single reads over the same bytes with `enabled` cleared, for lengths that leave two, one and no bytes for the lookahead. They should confirm that the following read throws EOFException, that setting `enabled` again lets a trailing zero pair end the stream, and that source bytes of 0x80 and above survive being held back. One more case should check that a source with no bytes beyond the initial lookahead still throws immediately on a bulk read.

@@ -4,7 +4,8 @@
  * lookahead, and read() returns the older lookahead byte while pulling a new one from the source.
  * checkEnd marks the stream terminated and calls finish once, when detection is enabled and both
  * lookahead bytes are zero. With enabled cleared, bulk reads copy source bytes after the two
- * lookahead bytes.
+ * lookahead bytes. When the source runs out during such a read, its last two bytes are held back
+ * as the lookahead and left out of the returned count.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,6 +15,7 @@
 
 // Holds two bytes of lookahead; two consecutive zero bytes mark the end of the stream.
 final class TerminatedInputStream extends LimitedInputStream {
+    // The lookahead only ever holds bytes that came from the source, never the -1 of its end.
     private int pendingFirst;
     private int pendingSecond;
     private boolean terminated = false;
@@ -21,14 +23,14 @@
 
     TerminatedInputStream(InputStream inputStream, int limit) throws IOException {
         super(inputStream, limit);
-        this.pendingFirst = inputStream.read();
-        int read = inputStream.read();
-        this.pendingSecond = read;
+        int first = inputStream.read();
+        int second = inputStream.read();
         // A source with fewer than two bytes cannot hold the marker, so construction fails with
         // EOFException.
-        if (read < 0) {
+        if (second < 0) {
             throw new EOFException();
         }
+        hold(first, second);
         checkEnd();
     }
 
@@ -42,8 +44,7 @@
         int read = this.source.read();
         if (read >= 0) {
             int value = this.pendingFirst;
-            this.pendingFirst = this.pendingSecond;
-            this.pendingSecond = read;
+            hold(this.pendingSecond, read);
             return value;
         }
         throw new EOFException();
@@ -68,18 +69,37 @@
             return -1;
         }
         // Source bytes fill the buffer after two slots kept for the lookahead, and the lookahead
-        // is then refilled, so the count returned includes those two bytes.
+        // is then refilled. The count returned includes those two slots, less any bytes that the
+        // refill had to hold back.
         int read = this.source.read(buffer, offset + 2, length - 2);
-        if (read >= 0) {
-            buffer[offset] = (byte) this.pendingFirst;
-            buffer[offset + 1] = (byte) this.pendingSecond;
-            this.pendingFirst = this.source.read();
-            this.pendingSecond = this.source.read();
-            if (this.pendingSecond >= 0) {
-                return read + 2;
-            }
+        if (read < 0) {
             throw new EOFException();
         }
-        throw new EOFException();
+        buffer[offset] = (byte) this.pendingFirst;
+        buffer[offset + 1] = (byte) this.pendingSecond;
+        int count = read + 2;
+        return count - refill(buffer, offset + count);
+    }
+
+    // Refills the lookahead from the source. Where the source has run out, the bytes just before
+    // end in the buffer are used instead; returns how many of them were held back.
+    private int refill(byte[] buffer, int end) throws IOException {
+        int first = this.source.read();
+        if (first < 0) {
+            hold(buffer[end - 2] & 0xff, buffer[end - 1] & 0xff);
+            return 2;
+        }
+        int second = this.source.read();
+        if (second < 0) {
+            hold(buffer[end - 1] & 0xff, first);
+            return 1;
+        }
+        hold(first, second);
+        return 0;
+    }
+
+    private void hold(int first, int second) {
+        this.pendingFirst = first;
+        this.pendingSecond = second;
     }
 }
